Both pick dialogs on the household deduction screen, the applicant list and the green-tech type list, are plain lists. When the user opens one again after choosing, nothing shows which entry is already in effect. The user has to compare the list against the fields below to work out what was picked, and may pick something else by mistake. Reopening either picker should show the current choice as checked. If nothing has been chosen yet, or the user has since typed over the applicant's details, nothing should be checked. Picking an entry must still behave exactly as it does today.

Right now showGreenTechList and showApplicantsList build a CharSequence array of labels and pass it to AlertDialog.Builder.setItems. That gives a bare list. The click callback gets the index, and the rest of the behaviour hangs off it. For a type, that means storing mDeductionTypeId and fetching the row. For an applicant, it means copying five fields into mHHDedRow and redrawing. Neither dialog is told what the current state is, so when a cached list is shown a second time every row looks the same.

The state the dialogs need already lives in the activity. For green tech, mDeductionTypeId holds the id of the picked type, and 0 means none chosen. For applicants, there is no separate record of which one was picked. The choice is copied into mHHDedRow and can then be edited through the text listeners. So the applicant mark has to be derived by comparing the row with each applicant.

I switch both builders from setItems to setSingleChoiceItems, passing a checked position. The existing click lambdas are kept as they are. They still receive the tapped index, still call dialog.dismiss() themselves, and the range check in the green-tech lambda still guards the index. Tapping the entry that is already checked fires the callback again. That keeps today's behaviour of refetching or recopying on every tap.

The position comes from two small private helpers. The green-tech one returns -1 when the id is 0, so nothing is checked. Otherwise it returns the first index whose mId equals the current id, or -1 if none does. The applicant one returns -1 when mHHDedRow is null or its name is empty, because a blank row should never look as if it belongs to an applicant. Otherwise it returns the first applicant whose mApplicantName and mApplicantSocialSecNr both equal the row's mName and mSocialSecNr. I compare with TextUtils.equals because either side may be null, and that needs a new android.text.TextUtils import.

I considered remembering the tapped applicant index in a field instead of matching. That index would go stale as soon as the user edits the name or number by hand. It would also go stale when a row fetch replaces mHHDedRow, which happens on the first onResume for ROT pages. Matching against the row's current contents avoids both. Editing either field removes the mark, which is the honest answer, because the row no longer equals any listed applicant. Name alone would not be enough, since two applicants could share a name. Adding the social security number makes a false match unlikely without requiring every copied field to match.

Some edge cases behave as follows. For an existing row, mOrderRowId is nonzero and the green-tech listener returns early, so the type picker never opens and the helper does not matter there. For a new green-tech row, mDeductionTypeId starts at 0, so the first time the list opens nothing is checked, as it should be. If a type fetch fails after a pick, the blank row clears the field but mDeductionTypeId keeps the picked id, so that type still shows as checked. That matches what would be sent on save, so the mark reflects the real state. Both pickers return early on an empty list before the helpers run, so the loops never see an empty list in that path.

Take an example. Suppose the cached type list has ids 3, 5 and 8, and the user has picked the second one. Today reopening shows three unmarked rows. With the change, findGreenTechIndex returns 1 and the middle row is checked. Now suppose the row holds name "Applicant B" and social security number "19800101-1234", and the second of two applicants has exactly those values. The applicant dialog opens with index 1 checked. If the user then changes the number to "19800101-1235" and reopens the list, the helper returns -1 and nothing is checked.

A test should pin down several things. The first pick on a new green-tech page shows no checked entry, and a second opening checks the entry just picked. The applicant mark follows the row's name and social security number and disappears after either is edited. Tapping the checked entry still fills the fields and dismisses the dialog as before.

@@ -9,6 +9,7 @@
 package se.peldalor.android;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -266,8 +267,11 @@
 
         for (int i = 0; i < types.size(); i++)
             items[i] = types.get(i).mText;
+        // The type currently chosen is shown checked, so reopening the picker tells the user what
+        // is already selected. With no type chosen yet nothing is checked.
+        int checked = findGreenTechIndex(types, mDeductionTypeId);
         final AlertDialog.Builder builder = new AlertDialog.Builder(ROTDeductionActivity.this);
-        builder.setItems(items, (dialog, item) -> {
+        builder.setSingleChoiceItems(items, checked, (dialog, item) -> {
             // A valid pick stores the type id and fetches the row for that type, which then
             // replaces mHHDedRow. Any other index clears the type and blanks every field.
             if (item >= 0 && item < types.size()) {
@@ -337,9 +341,11 @@
         CharSequence items[] = new CharSequence[applicants.size()];
         for (int i = 0; i < applicants.size(); i++)
             items[i] = applicants.get(i).mApplicantName;
+        // The applicant whose details the row currently holds is shown checked.
+        int checked = findApplicantIndex(applicants);
         final AlertDialog.Builder builder = new AlertDialog.Builder(ROTDeductionActivity.this);
         builder.setTitle(getString(R.string.rotdeduction_applicants));
-        builder.setItems(items, (dialog, item) -> {
+        builder.setSingleChoiceItems(items, checked, (dialog, item) -> {
             try {
                 HouseholdDeductionApplicant applicant = applicants.get(item);
                 mHHDedRow.mApartmentNr = applicant.mApplicantApartmentNr;
@@ -360,6 +366,33 @@
         });
         final AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Position of the type whose id equals typeId, or -1 when typeId is 0 or matches no type in
+     * the list.
+     */
+    private int findGreenTechIndex(ArrayList<HouseHoldDeductionType> types, int typeId) {
+        if (typeId == 0) return -1;
+        for (int i = 0; i < types.size(); i++)
+            if (types.get(i).mId == typeId) return i;
+        return -1;
+    }
+
+    /**
+     * Position of the applicant whose name and social security number both equal those in
+     * mHHDedRow, or -1 when the row is missing, its name is empty or no applicant matches. Editing
+     * either field by hand therefore drops the mark.
+     */
+    private int findApplicantIndex(Vector<HouseholdDeductionApplicant> applicants) {
+        if (mHHDedRow == null || TextUtils.isEmpty(mHHDedRow.mName)) return -1;
+        for (int i = 0; i < applicants.size(); i++) {
+            HouseholdDeductionApplicant applicant = applicants.get(i);
+            if (TextUtils.equals(applicant.mApplicantName, mHHDedRow.mName)
+                    && TextUtils.equals(applicant.mApplicantSocialSecNr, mHHDedRow.mSocialSecNr))
+                return i;
+        }
+        return -1;
     }
 
     /**
